An unknown-field store can report the wrong serialized size. Once getSerializedSize has run, fields added later to that store, or to a group nested in it, are left out of the answer, so output sized from it would not match what is written. The size must always reflect the current contents. A store should hold on to a computed size only once neither it nor any nested group can grow.

getSerializedSize returns memoizedSerializedSize whenever it is not -1, and at the end it stores whatever total it has just computed, without any condition. That is only sound if the contents never change afterwards. The store has a mutable flag, though, and addField appends entries while the store is mutable. The first call therefore pins a number that later entries can make wrong. Whoever sizes a buffer or a length prefix from it probably ends up with a count that disagrees with the bytes written.

Take a mutable store whose entries add up to 5 bytes. The first call stores 5 and returns it. Another 5-byte entry is appended, and the next call still finds 5, so it returns 5 where 10 is right. With the total kept only when it is final, the first call returns 5 and leaves the field at -1, and the second adds everything up again and returns 10. If mutable is then set to false, the next call returns 10 and keeps it.

Clearing the stored number whenever an entry is appended looks like the smallest cure, but it only helps the store that receives the entry. A store can hold another store as a group, and the outer one has no way of learning that the inner one grew. Suppose an outer store that is no longer mutable comes to 7 bytes, 5 of them from a nested store that is still mutable. Today 7 is pinned, and it stays 7 after the nested store reaches 10 bytes, although 12 is correct. So I would rather decide at the moment of storing: keep the total only if this store is not mutable and every nested group has kept its own.

That second test is cheap, because by the end of the method each nested store has just been sized. If its memoizedSerializedSize is still -1, something at or below that level can still grow, so the answer carries up through any depth without a second recursive walk. The price is that a store which is still mutable, or contains one that is, gets summed on every call. That seems fair, since a remembered number cannot be trusted there. An empty store that is not mutable still keeps its 0. One assumption remains: the mutable flag is public, and I take it that it is probably only ever switched off, never back on after sizing; that is worth checking.

The comment on memoizedSerializedSize has to say that -1 also covers a size that may still change, and the summary at the top needs the same condition. Since that field is public, any code reading it directly instead of calling the method would now see -1 on a growing store; that is probably rare. Tests should size a store, append, and size it again; do the same through a nested group under a store that is no longer mutable; and confirm that the number is kept once both are closed to new entries.

@@ -1,7 +1,8 @@
 /*
  * Holds count entries in the tags and values arrays. addField appends an entry to a mutable store,
  * growing the arrays through ensureCapacity. getSerializedSize adds up a size for each wire type
- * and caches the total in memoizedSerializedSize. writeTo emits each entry by its wire type and
+ * and caches the total in memoizedSerializedSize once no entry can be added to the store or to a
+ * store nested in it. writeTo emits each entry by its wire type and
  * brackets a nested store between start-group and end-group tags. equals and hashCode look only at
  * the first count entries.
  */
@@ -20,7 +21,8 @@
   public int count;
   public boolean mutable;
   /**
-   * -1 means the size has not been computed yet.
+   * -1 means the size has not been computed yet, or was computed while this store or a nested one
+   * could still grow.
    */
   public int memoizedSerializedSize = -1;
   public int[] tags;
@@ -57,6 +59,7 @@
    */
   public final int getSerializedSize() {
     int size = memoizedSerializedSize;
+    // Only a final size is ever stored, so a stored one can be returned as it is.
     if (size != -1) {
       return size;
     }
@@ -106,8 +109,29 @@
       }
     }
 
-    memoizedSerializedSize = size;
+    // A size that later entries could make wrong is returned but not kept.
+    if (isSizeFinal()) {
+      memoizedSerializedSize = size;
+    }
     return size;
+  }
+
+  /**
+   * Tells whether the size just computed is final: this store takes no more entries and every
+   * nested group has kept its own size. Call it only after the nested groups have been sized.
+   */
+  private boolean isSizeFinal() {
+    if (mutable) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      // A nested store that can still grow, at whatever depth, has no stored size.
+      if ((tags[i] & 0x7) == 3
+          && ((UnknownFieldStore) values[i]).memoizedSerializedSize == -1) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
